The rule for which locale wins, meaning the first one the user picked or else the system one, is written out twice: once when locales are applied and once when choosing the format locale. State it in a single place so the two cannot drift apart, with no change in results.

Both `apply` and `getDefaultFormatLocale` reduce a preference list to one locale with the same conditional: take `locales.get(0)` if the list is not empty, otherwise `getDefaultSystemLocale()`. The only difference is where the list comes from. `apply` receives it as an argument, while `getDefaultFormatLocale` reads it through `get()`. If someone later refines the rule in one method and misses the other, the JVM default locale and the locale used for numbers and dates would disagree, and nothing in the code would point that out.

I want a small private helper, `primaryLocale`, that takes the list and holds the conditional. Making `apply` call `getDefaultFormatLocale()` looks shorter, but it is wrong: that method reads the list through `get()`, whereas `apply` must honour the list it is handed, and nothing in its signature promises the two are equal. Passing the list in keeps that distinction. I keep the helper private because the need here is internal. `GuiScreenActivity` spells out the same conditional for itself and could share the rule some day, but that is a separate decision about the public surface.

The results stay as they are. For a list of `cs-CZ` and `en-US`, `apply` sets the JVM default to `cs-CZ` today, and `primaryLocale` returns the same first element. For an empty list both forms end in `getDefaultSystemLocale()`. The conditional still asks for the system locale only in the empty case, and in `apply` the argument is still evaluated before `Locale.setDefault` takes effect, so the order of work does not shift either. The call to the locale service still gets the full list, not just its first entry.

A test should pin down both entry points with an empty list, a single locale and two locales in a given order. It is also worth checking that `apply` follows its argument when the stored list differs, since that is the case a careless merge of the two methods would break.

@@ -65,7 +65,7 @@
 	 * (the system locales when the list is empty).
 	 */
 	public static void apply(@NonNull List<Locale> locales) {
-		Locale.setDefault(!locales.isEmpty() ? locales.get(0) : getDefaultSystemLocale());
+		Locale.setDefault(primaryLocale(locales));
 		try {
 			SDKServices.get(LocaleService.class).appLocaleChanged(locales);
 		} catch (RuntimeException e) {
@@ -92,7 +92,15 @@
 	 */
 	@NonNull
 	public static Locale getDefaultFormatLocale() {
-		List<Locale> locales = get();
+		return primaryLocale(get());
+	}
+
+	/**
+	 * The one locale that stands for the whole list: the most preferred one, or the system
+	 * locale when the list is empty.
+	 */
+	@NonNull
+	private static Locale primaryLocale(@NonNull List<Locale> locales) {
 		return !locales.isEmpty() ? locales.get(0) : getDefaultSystemLocale();
 	}
 
